In laser mode only a single dot is drawn at the current pointer position, and every event wipes the previous one. When a presenter underlines or circles something quickly, viewers see a jumping dot and lose the gesture. Make it possible to choose how many recent laser positions stay visible behind the dot, tapering towards the oldest. Without that choice, laser mode must look as it does today.

In the laser branch of `onTouch`, each event cleans `manager.mWorkingCanvas` and then draws one circle with a radius of 8 dp at `event.getX()` and `event.getY()`. Nothing remembers where the pointer was before, so the screen can only show the latest position. A fast circling movement therefore appears as isolated dots, one per event, with no visible path between them.

I want the action to keep a short list of earlier laser positions and redraw them on every event. The alternative is to skip `PanelUtils.cleanCanvas` for a few events and let old dots accumulate. That gives no way to drop only the oldest dot, and all dots would have the same size. Redrawing from a list keeps the clean-then-draw order and lets me taper the radius. I draw the oldest position first, so the current dot ends up on top. The tail circles go through the same `drawLaserCircle` and `Utils.dpiTopixel` calls as the dot, with a smaller dp value.

The setting is `laserTrailLength`, an `Int` that defaults to 0. At 0, the position just recorded is discarded again straight away, so the list of earlier positions is always empty and only the 8 dp dot is drawn. This matters because `PanelManager` builds its action with `FunPenAction(null)` and must see no difference. It keeps that action in a private field, so offering the setting in a user interface probably needs a separate step there. Negative values are raised to 0, and assigning any value clears the stored positions, so a shorter tail takes effect at once.

Take a length of 2 and a gesture that goes down at x = 10 and moves to 20, 30 and 40 at constant y. At the last move the present code draws one circle, at 40 with 8 dp. The new code draws 20 with about 2.7 dp, 30 with about 5.3 dp and then 40 with 8 dp. The position 10 is already gone, because only two positions are kept between events. With the default of 0, the same move still gives the single circle at 40.

Gesture boundaries need care. `ACTION_DOWN` has to forget stored positions, otherwise a new gesture would start with a tail leading from the place where the last one ended. `ACTION_UP` and `ACTION_CANCEL` forget them too, so the tail disappears on release and the dot alone is drawn, as now. A test should pin down the circle positions and radii for a length of 2, the single circle for the default, the lone dot after a release, and an empty tail on the first event of a second gesture. It should also check that a negative length behaves like 0.

@@ -803,6 +803,37 @@
     private var mForceMultiPen = false
     private var mLastCatureTime: Long = 0
     private var mPrediction = false
+
+    /**
+     * Laser positions kept from earlier events, oldest first; never more than laserTrailLength.
+     */
+    private val mLaserTrail: MutableList<Pair<Float, Float>> = ArrayList()
+    /**
+     * How many earlier positions stay visible behind the laser dot; 0 draws the dot alone.
+     */
+    var laserTrailLength: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            mLaserTrail.clear()
+        }
+
+    /**
+     * Returns the positions to draw behind the dot for this event, oldest first, and records the
+     * event's own position for the next one. The trail is dropped when a gesture starts or ends.
+     */
+    private fun nextLaserTrail(event: PanelEvent): List<Pair<Float, Float>> {
+        val action = event.actionMasked
+        if (action == PanelEvent.ACTION_DOWN || action == PanelEvent.ACTION_UP || action == PanelEvent.ACTION_CANCEL) {
+            mLaserTrail.clear()
+        }
+        val earlier = mLaserTrail.toList()
+        mLaserTrail.add(Pair(event.getX(), event.getY()))
+        while (mLaserTrail.size > laserTrailLength) {
+            mLaserTrail.removeAt(0)
+        }
+        return earlier
+    }
+
     public override var isForceMultiPen: Boolean
         get() = mForceMultiPen
         set(f) {
@@ -815,16 +846,26 @@
     override fun onTouch(manager: PanelManager, event: PanelEvent ): Boolean {
 
         // Laser mode only clears the working canvas and draws a circle of 8 dp radius at the event
-        // point; no stroke or action is created.
+        // point, on top of smaller circles for the trail if laserTrailLength asks for one; no
+        // stroke or action is created.
         if (manager.penType == PenType.TYPE_LASER && (manager.isEnableFingerPen() || PanelManager.isStylusEvent(event))) {
             val canvas = manager.mWorkingCanvas
             PanelUtils.cleanCanvas(canvas)
             if(canvas != null){
+                val dotRadius = 8f
+                val trail = nextLaserTrail(event)
+                for ((i, point) in trail.withIndex()) {
+                    canvas.drawLaserCircle(
+                        manager,
+                        point.first,
+                        point.second,
+                        Utils.dpiTopixel(manager.context, dotRadius * (i + 1) / (trail.size + 1)) )
+                }
                 canvas.drawLaserCircle(
                     manager,
                     event.getX(),
                     event.getY(),
-                    Utils.dpiTopixel(manager.context, 8f) )
+                    Utils.dpiTopixel(manager.context, dotRadius) )
             }
             manager.drawScreen()
             return true
